The partial schema refresh builds its DDL in memory and either runs it or, with DDL application off, only prints it to the debug output. When it finishes, the caller cannot find out which statements were generated, which ran, or which failed. A failure that is tolerated under continue-on-error shows up only as a printed warning. Callers such as tests and tooling need to inspect the outcome: preview the DDL without applying it, assert on the statements of each category, and detect tolerated failures. These results should be readable from the synchronizer after each invoke call.

The four-argument invoke method does the real work. It reads the database metadata for the listed tables and runs the schema generator against a set of in-memory StringWriters. It then walks four of those writers in a fixed order: IndexDrops, TableChanges, IndexAdds, Sequences. Each writer's text is split into lines and built up into statements until foundSQLDelimiter reports a delimiter line. Comment statements starting with "-- " are skipped. Every other non-blank statement is prepared and executed, but only when _applyDDL is true. Once a statement has been handled, its text is lost. The only trace left is the "Executing DDL" message, which appears only under _debug, and the "WARNING: DDL failed." message when execution throws.

That leaves three gaps. First, with _applyDDL false the class works as a dry run, but the dry run produces nothing a program can read. Second, with _continueOnError true a failing statement is printed and skipped, and invoke returns normally. The caller cannot tell a fully successful refresh from one that silently dropped an ALTER. Third, a test like the one that calls getInstance().invoke(conn, "woodstock", entities, DATA_TYPES) can only check the database afterwards. It cannot check which DDL the synchronizer decided on.

What I want is a record of each run, kept on the synchronizer instance. It holds the generated statements grouped by category in execution order, the statements that actually ran without error, and the statements that raised an error. Read access comes through public accessors. A convenience method renders the generated statements as one script, so a dry run can be saved or shown.

I considered using the StringWriters themselves. _fileNameMap already holds them after invoke, so exposing that map would be the cheapest route. But the raw text still contains delimiter lines, comment statements and blank statements. It also holds writers for categories that this class never executes, such as DropList, Updates and the text index writers. Exposing them would suggest those statements were applied when they were not. Recording at the point where the loop has already cut out a clean statement keeps the record aligned with what the loop actually considers and runs.

The generated record is taken after the comment check and before the try block. Blank statements are left out, using the same "".equals(toRun.trim()) test the execution condition already uses, so both sides agree on what counts as a statement. I store the trimmed text. The loop adds a trailing space to every joined line, so the raw toRun ends in whitespace. Trimmed text is easier to compare in tests and to print.

The executed list gets an entry only after ps.execute() returns. The failed list gets an entry at the top of the catch block, before the _continueOnError branch. So when continue-on-error is off, the failing statement is already recorded when the original exception is rethrown. A caller that catches the exception can still see the statement that broke, plus every category up to that point. Categories after the failing one are never reached, so they are absent from the generated map. That is an honest picture of how far the run got. The catch block also catches errors from prepareStatement, so a statement the driver rejects while preparing counts as failed too, which is what a caller would expect. The finally block that closes ps is left as it is.

The map is created fresh, as a LinkedHashMap, and every category gets its list before its text is split. Every category the loop visits therefore appears in execution order, even if it produced nothing. A test can then tell "IndexAdds produced nothing" apart from "IndexAdds was never reached".

State has to be reset per call. getInstance returns a new object each time, but nothing stops a caller from holding one instance and calling invoke twice. The reset happens at the very top of the four-argument invoke, before the DT option is stored and before the null checks. If a second call fails its null checks, the accessors show an empty result, not stale data from the first call. All the other invoke overloads go through this method, so they get the same behaviour without further changes. Before any invoke call the fields are initialised to empty collections, so the accessors never return null.

The accessors return unmodifiable copies. The lists are filled in the middle of a run, and a caller holding a live reference could otherwise change the recorded data. The per-category accessor returns an empty list for an unknown category name instead of null, which suits assertions in tests. The script renderer writes a "-- " header line per non-empty category. After each statement it writes ";" and a newline, the same delimiter invoke sets in sql.delimiter. I use the literal rather than _sqlDelimiter because the comment in invoke already states that statements are split on ";". The header deliberately uses the "-- " prefix that the loop treats as a comment, so the rendered script follows the same convention as the generator's own output.

Take an example. The repository lists one entity whose table lacks a column, _applyDDL is false, and suppose the generator writes one ALTER TABLE statement into TableChanges and nothing else. Today invoke logs that statement if _debug is on, executes nothing and returns, and the caller holds nothing. With the record in place, the generated map holds four keys in the order IndexDrops, TableChanges, IndexAdds, Sequences. Only TableChanges has an entry, the trimmed ALTER TABLE text. The executed and failed lists are both empty, and the rendered script is a "-- TableChanges" line followed by that statement and ";".

Second example: _applyDDL and _continueOnError are both true, and the second of two IndexAdds statements fails. Today the run prints the warning and the failing statement and completes normally, with no programmatic signal. Afterwards, IndexAdds holds both statements, the executed list holds the first, and the failed list holds the second. The caller can check for an empty failed list to decide whether the refresh really succeeded.

Nothing a caller sees today changes. The signatures, exceptions, printed messages, the execution order and the completion message all stay the same. The only addition is some list bookkeeping per statement. The class Javadoc describes the process as calling getInstance and then invoke, so I extend it to mention that the results can be inspected afterwards. I also adjust the inline comment about _applyDDL, because statements are now recorded as well as logged. Three imports are needed: Collections, LinkedHashMap and Map.

A test should pin down the following. With DDL application off, the generated map has all four categories in order and the executed list stays empty. A comment statement starting with "-- " never shows up in the record. Under continue-on-error a deliberately failing statement lands in the failed list and not in the executed one. A second invoke on the same instance replaces, rather than appends to, the previous results. The returned collections should also reject modification.

@@ -14,8 +14,11 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.w3c.dom.Element;
@@ -33,6 +36,10 @@
  * 2. Call one of the invoke() methods
  * 
  * When finished the database will have been refreshed to represent the repository provided.
+ * 
+ * After an invoke() call the statements of that run can be inspected through
+ * getGeneratedStatements(), getExecutedStatements(), getFailedStatements() and
+ * getGeneratedScript(). Each invoke() call replaces the results of the previous one.
  */
 public class SchemaParticleSynchronizer extends SchemaSynchronizer
 {
@@ -40,6 +47,21 @@
 	 * Shadows the static _dbType in DbVerifyCommandLine and holds the raw JDBC product name.
 	 */
 	private String _dbType;
+	/**
+	 * Statements produced by the schema generator during the last invoke call, grouped by
+	 * category (IndexDrops, TableChanges, IndexAdds, Sequences) in execution order. Comment
+	 * statements and blank statements are not recorded.
+	 */
+	private Map<String, List<String>> _generatedStatements = new LinkedHashMap<>();
+	/**
+	 * Statements that were run against the database without error during the last invoke call.
+	 */
+	private List<String> _executedStatements = new ArrayList<>();
+	/**
+	 * Statements that raised an error during the last invoke call, whether or not the run
+	 * continued afterwards.
+	 */
+	private List<String> _failedStatements = new ArrayList<>();
 	// getInstance() must be called in order to receive a synchronizer instance.
 	private SchemaParticleSynchronizer () {
 		// Each instance gets its own options map, because several invoke calls can each set DT and
@@ -82,6 +104,12 @@
 	
 	public void invoke(Connection connection, String schema, org.w3c.dom.Document inputXml, String datatypes) throws Exception
 	{
+		// Results of an earlier call on this instance are discarded, so the accessors always
+		// describe the most recent run only.
+		this._generatedStatements = new LinkedHashMap<>();
+		this._executedStatements = new ArrayList<>();
+		this._failedStatements = new ArrayList<>();
+		
 		// set the DTFile being used.
 		this._options.put("DT", datatypes);
 		
@@ -192,6 +220,9 @@
 		
 		for(String fileName:fileNames)
 		{
+			// Every category reached gets an entry, even when it produces no statements.
+			List<String> categoryStatements = new ArrayList<>();
+			_generatedStatements.put(fileName, categoryStatements);
 			StringWriter sw = (StringWriter)_fileNameMap.get(fileName);
 			String sqlText = sw.toString();
 			StringTokenizer st = new StringTokenizer(sqlText, "\n");
@@ -217,16 +248,26 @@
 						printDatedMessage( G11N.getString("resources/afc",  "Executing DDL: \n\t") + toRun);
 					}
 					
+					// Recorded before execution so that the generated statements are available
+					// even when DDL is not applied.
+					if (! "".equals(toRun.trim())) {
+						categoryStatements.add(toRun.trim());
+					}
+					
 					try
 					{
-						// With _applyDDL false the statements are only logged. Blank statements
-						// are always skipped.
+						// With _applyDDL false the statements are only logged and recorded.
+						// Blank statements are always skipped.
 						if (_applyDDL && ! "".equals(toRun.trim()) ) {
 							ps = connection.prepareStatement(toRun);
 							ps.execute();
+							_executedStatements.add(toRun.trim());
 						}
 					} catch (Exception e)
 					{
+						// Recorded before the exception is rethrown, so callers that catch it can
+						// still see which statement failed.
+						_failedStatements.add(toRun.trim());
 						//dumb default, ideally try to find the type of failure, then use this.
 						if (!_continueOnError) // making the process continue on error.
 						{
@@ -297,6 +338,83 @@
 
 	}
 	
+	/**
+	 * Returns the statements generated during the last invoke call, grouped by category in
+	 * execution order. Every category that was reached is present, even when it produced no
+	 * statements. Statements are recorded whether or not DDL is applied, so this also serves as a
+	 * preview when DDL application is switched off. Before the first invoke call the map is empty.
+	 * 
+	 * @return an unmodifiable map from category name to an unmodifiable list of statements.
+	 */
+	public Map<String, List<String>> getGeneratedStatements()
+	{
+		Map<String, List<String>> copy = new LinkedHashMap<>();
+		for (Map.Entry<String, List<String>> entry : _generatedStatements.entrySet()) {
+			copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+	
+	/**
+	 * Returns the statements generated for one category during the last invoke call.
+	 * 
+	 * @param category  one of IndexDrops, TableChanges, IndexAdds or Sequences.
+	 * @return an unmodifiable list of statements, empty if the category produced none or was not
+	 * reached.
+	 */
+	public List<String> getGeneratedStatements(String category)
+	{
+		List<String> statements = _generatedStatements.get(category);
+		if (statements == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(statements));
+	}
+	
+	/**
+	 * Returns the statements that were run against the database without error during the last
+	 * invoke call, in execution order. Empty when DDL is not applied.
+	 * 
+	 * @return an unmodifiable list of statements.
+	 */
+	public List<String> getExecutedStatements()
+	{
+		return Collections.unmodifiableList(new ArrayList<>(_executedStatements));
+	}
+	
+	/**
+	 * Returns the statements that raised an error during the last invoke call, in execution
+	 * order. When errors are tolerated this is the only way to detect them after the call.
+	 * 
+	 * @return an unmodifiable list of statements.
+	 */
+	public List<String> getFailedStatements()
+	{
+		return Collections.unmodifiableList(new ArrayList<>(_failedStatements));
+	}
+	
+	/**
+	 * Renders the statements generated during the last invoke call as a single script. Each
+	 * non-empty category is introduced by a "-- " comment line naming it, and each statement is
+	 * terminated by ; on its own line end.
+	 * 
+	 * @return the script text, empty if no statements were generated.
+	 */
+	public String getGeneratedScript()
+	{
+		StringBuilder script = new StringBuilder();
+		for (Map.Entry<String, List<String>> entry : _generatedStatements.entrySet()) {
+			if (entry.getValue().isEmpty()) {
+				continue;
+			}
+			script.append("-- ").append(entry.getKey()).append("\n");
+			for (String statement : entry.getValue()) {
+				script.append(statement).append(";").append("\n");
+			}
+		}
+		return script.toString();
+	}
+	
 	@Override
 	protected String getSchema() throws Exception
 	{
